Code that wants to follow the outcomes of one cloud function can only subscribe to the responses of all of them. Every listener is called for every function and has to compare the action field itself before doing anything, and that check gets repeated in each listener.

Let callers pass a cloud function name to onResponse and offResponse along with the callback, so the listener runs only for that function, on success and on failure, for both the untyped and the typed call. Listeners registered without a name must keep receiving every cloud function response exactly as today.

Today a cloud function outcome reaches listeners by a single route. Both the untyped and the typed call emit an event named "response" on the client's responseEventEmitter, once in the success branch and once in the error branch, and onResponse registers its callback under that same name. The function that was called appears only inside the payload, as the action of UniCloudResponseEvent, filled from options.name. Nothing at registration time lets a listener say which function it cares about.

The cost falls on whoever subscribes. A screen that wants to refresh after one function finishes has to accept every event, look at action, and drop the rest. If several screens do that, each call wakes all of them and each carries its own copy of the comparison. The information needed to route the event is already at hand where it is emitted, so this is the natural place to do the selection.

I considered filtering at registration instead: wrap the callback in a lambda that checks action and hand the wrapper to the emitter. That makes removal awkward, because offResponse receives the caller's callback and not the wrapper, so I would need a table from callback and name to wrapper and would have to decide what happens when the same pair is registered twice. The emitter already keeps listeners per event name, so I would rather let it do that work. Each outcome goes out under "response" and then again under a name built from the function, and the named forms of onResponse and offResponse use that second name with the caller's own callback.

The second name is "response:" followed by the function name. It can never equal plain "response", because the colon is always present, even if the function name were empty, so named and general listeners do not mix. The string is built in one small private helper that the emitting side, the registration and the removal all share. If the three spelled it separately, a typo in one would give a listener that silently never fires or never goes away.

The four emitting places need to act alike, so I route them through one private method that takes the function name and the finished event and emits both times. The event is still built where it is built now, with provider "cloudfunction", the same action, and either res or err as its res. I pass options.name explicitly and do not read it back from the event. In the error branches the throw err still follows the emit, and in the success branches return@then res still does, so what the promise settles to is not affected by the extra delivery.

Take a client with one general listener and a call to a function named "sum", followed by one to "avg". Under the present lines that listener gets two events, with action "sum" and action "avg", and anyone interested only in "sum" also gets both and must discard the second. Under the new lines the general listener still gets those two events. A callback registered with onResponse("sum", callback) gets one event, because the first call is also emitted as "response:sum" while the second goes out as "response:avg", where nobody is listening.

Failure works the same way. If "sum" is rejected, the event carries the UniCloudError as its res and goes out first as "response" and then as "response:sum", before the error is rethrown to the caller. For the typed call the emitting step sits after the conversion to the caller's type, so a named listener sees the converted result, just as a general one does. An error from the conversion step ends up in the same error branch and is delivered under the name too.

Some behaviour deserves a plain statement. General listeners run before named ones. A callback registered both with and without the name is called twice for that function, since those are two registrations. Removal has to use the same form as registration: offResponse with only the callback leaves a named registration in place, and the reverse holds too. The name is matched exactly, including case. If a general listener throws, and the emitter lets that exception through, the named emit is skipped; I accept that, because the calling code is already being interrupted in that situation today.

Existing callers should not notice anything. The one-argument onResponse and offResponse keep their signatures and event name, and the new forms differ by argument count, so overload resolution stays unambiguous. Code I know of builds a UniCloud and awaits callFunction0 for "sum"; it gets the same result as before. One thing still has to be checked: that the emitter quietly ignores an emit for a name with no listeners. It probably does, since calls made without any onResponse listener already rely on that for "response".

A test should register a listener for "sum" and a general one, call "sum" and "avg", and check that the first fires once and the second twice. It should do the same for a rejected "sum", checking that the caller still receives the error, and repeat both through the typed call. A last case should remove the named listener, call "sum" again, and confirm that only the general listener fires.

@@ -3,7 +3,9 @@
  * requests to one shared UniCloudUnified built from the init options. Each cloud-function call
  * emits a "response" event on that client's emitter on success and on failure, so onResponse
  * listeners see every outcome. The typed call variant first converts the raw result into the
- * caller's type, then emits. Refresh-token listeners use a separate emitter.
+ * caller's type, then emits. The same event is then emitted again under a name derived from the
+ * called function, for onResponse listeners that follow a single function. Refresh-token
+ * listeners use a separate emitter.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -42,6 +44,23 @@
 	}
 
 	/**
+	 * Event name for listeners of a single cloud function. The separator keeps it distinct from
+	 * the general "response" event, whatever the function is called.
+	 */
+	private fun _functionResponseEventName(functionName: String) : String {
+		return "response:" + functionName
+	}
+
+	/**
+	 * Delivers one cloud function outcome, first to the general listeners, then to those
+	 * registered for this function only.
+	 */
+	private fun _emitFunctionResponse(functionName: String, event: UniCloudResponseEvent) {
+		this._client.responseEventEmitter.emit("response", event)
+		this._client.responseEventEmitter.emit(this._functionResponseEventName(functionName), event)
+	}
+
+	/**
 	 * The error branch emits too, then rethrows, so callers still receive the rejection after
 	 * listeners run.
 	 */
@@ -49,12 +68,10 @@
 		return this._client
 			.callFunction(options)
 			.then({ res : UniCloudCallFunctionResult<UTSJSONObject> ->
-				this._client.responseEventEmitter
-					.emit("response", UniCloudResponseEvent(provider = "cloudfunction", action = options.name, res = res))
+				this._emitFunctionResponse(options.name, UniCloudResponseEvent(provider = "cloudfunction", action = options.name, res = res))
 				return@then res;
 			}, { err: UniCloudError ->
-				this._client.responseEventEmitter
-					.emit("response", UniCloudResponseEvent(provider = "cloudfunction", action = options.name, res = err))
+				this._emitFunctionResponse(options.name, UniCloudResponseEvent(provider = "cloudfunction", action = options.name, res = err))
 				throw err
 			});
 	}
@@ -80,14 +97,14 @@
 				return@then UniCloudCallFunctionResult<T>(result = realResult, requestId = requestId);
 			}
 			.then({ res : UniCloudCallFunctionResult<T> ->
-				this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
+				this._emitFunctionResponse(options.name, UniCloudResponseEvent(
 					provider = "cloudfunction",
 					action = options.name,
 					res = res
 				))
 				return@then res;
 			}, { err: UniCloudError ->
-				this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
+				this._emitFunctionResponse(options.name, UniCloudResponseEvent(
 					provider = "cloudfunction",
 					action = options.name,
 					res = err
@@ -136,6 +153,22 @@
 		this._client.responseEventEmitter.off("response", callback)
 	}
 
+	/**
+	 * Listens to the outcomes of one cloud function only. The name must match the called
+	 * function's name exactly.
+	 */
+	open fun onResponse(functionName: String, callback: UniCloudResponseCallback) {
+		this._client.responseEventEmitter.on(this._functionResponseEventName(functionName), callback)
+	}
+
+	/**
+	 * Removes a listener that was registered with the same function name. A registration of the
+	 * same callback without a name stays in place.
+	 */
+	open fun offResponse(functionName: String, callback: UniCloudResponseCallback) {
+		this._client.responseEventEmitter.off(this._functionResponseEventName(functionName), callback)
+	}
+
 	open fun onRefreshToken(callback: UniCloudRefreshTokenCallback) {
 		this._client.refreshTokenEventEmitter.on("refreshToken", callback)
 	}
